The payment-method picker can place accounts under the wrong heading. The list gets one header per account type, added the first time that type shows up while reading the database. If accounts of one type are not returned next to each other, a later account of that type lands after whatever group came before it, under another type's header. For example, a cash account can appear in the card section. Each type should have one header with all of its accounts directly below it, whatever order the database returns. Group order should stay by first appearance, and the final row should stay last.

Today getData walks the cursor once and writes straight into showListData. For each row it checks whether accountTypeList already contains the row's accountType. If not, it appends a showType 1 header entry for that type and records the type. Then it appends the showType 0 account entry. The comment in that block already admits the weakness: if rows of one type are not adjacent in the cursor, the later ones follow other groups without a new header.

This is a real display bug. It is not a cosmetic one. The adapter renders showListData as a flat sequence, so a reader can only tell which group an account belongs to from the nearest header above it. Here is an example with three rows in cursor order: A of type Cash, B of type Card, C of type Cash. The present code produces header Cash, A, header Card, B, C, then the trailing entry. C carries accountType Cash but is drawn under the Card header. In a dialog whose job is to let someone pick the right account to pay from, that is misleading.

The cause is that the output list is built in the same pass that discovers the groups. A header can only be placed before accounts that have not been seen yet. Any account of an earlier type that arrives later has nowhere correct to go, because the list has already moved past that group.

One obvious alternative is to sort by accountType before building the list. That could be done in the query inside DBUtils or by sorting showListData afterwards. I would rather not touch the query. getAllAccountInfo is probably shared with other screens, and changing its order would change them too. Sorting by type name would also reorder the groups alphabetically. That is a visible change nobody asked for, since the current order by first appearance is the one users already see when the rows happen to be adjacent.

Another alternative is to insert each late account just after the last entry of its group in showListData. That works, but it means searching the list for the group's end on every row. It also mixes index bookkeeping into a loop that is already long. It is more fragile than it needs to be.

So I collect first and lay out afterwards. During the loop, each account entity goes into a per-type list held in a HashMap keyed by accountType. accountTypeList keeps the role it has now: it records each type once, in the order it first appears. When a type is new, I create its list, put it into the map and add the type to accountTypeList. After the loop and after cursor.close(), a small private helper walks accountTypeList. For each type it appends one showType 1 header, built exactly as today with setShowType(1) and setAccountType, and then all of that type's accounts in cursor order. The trailing showType 2 entry is still added afterwards, so it remains last.

For the same example the new layout is header Cash, A, C, header Card, B, then the trailing entry. The group order (Cash, then Card) is unchanged because it still follows first appearance. Within Cash, A still precedes C because each group list keeps cursor order. When the cursor already returns types adjacent, the new code produces exactly the same sequence as the old code. Nothing changes for the common case.

The account entities themselves are built exactly as before. The same columns are read, the same balance is computed as amount minus getBillBalance(payType), and the same setters are called. Only the destination of the entity changes, from showListData to the group list. The listener path in onCreateDialog forwards whatever the adapter passes. The adapter probably hands back the tapped entity, so callers keep getting the same objects with the same fields. Only the positions of some rows in the list move.

Null types deserve a thought. The old code treated a null accountType as its own type: ArrayList.contains(null) works, so a null type got one header with a null accountType. HashMap accepts a null key and accountTypeList accepts a null element, so the new code behaves the same way. All rows with a null type are gathered under one such header instead of possibly being split. String keys compare with equals in both the map and the list, so "same type" means exactly what contains meant before.

The null-cursor case stays as it is. If getAllAccountInfo returns null, the whole block is skipped. The map stays empty and, as before, nothing is added, not even the trailing entry. Both showListData and accountTypeList are still cleared at the top of getData. The map is local to each call, so the second call from onCreateDialog for a recreated fragment still cannot duplicate rows.

Several comments become false and need mending. The class header comment should say that every account of a type sits under that type's single header. The field comment on showListData currently says a header goes before the first account of each type. It should now say that each header is followed by all accounts of its type. The field comment on accountTypeList should note that it also fixes the group order. The comment in the loop that describes non-adjacent rows following other groups has to be replaced, because that is exactly what no longer happens. The new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should feed a cursor whose rows interleave types, such as Cash, Card, Cash, Card. It should assert that showListData has exactly one header per type, in first-appearance order. Each header should be followed only by accounts whose accountType matches it, with cursor order kept inside each group, and the last element should be showType 2. A second case with already-adjacent rows should give the same sequence as before. A third case with a null cursor should leave the list empty.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists the accounts stored in the local database and reports
  * which one the user taps. getInstance loads the rows into showListData, and onCreateDialog loads
  * them again only if that list is still empty. The adapter then renders that one list. The rows
- * mix group headers (showType 1), account rows (showType 0) and a final row (showType 2). A tap on
+ * mix group headers (showType 1), account rows (showType 0) and a final row (showType 2). Every
+ * account of a type sits directly under that type's single header, whatever order the database
+ * returns the rows in; the groups keep the order in which their types first appear. A tap on
  * a row is passed to the listener set through setOnCheckedListener, and the dialog then dismisses
  * itself.
  */
@@ -28,7 +30,9 @@
 import com.elvotix.onestrokecharge.utils.DBUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部弹出dialog（支付方式）
@@ -42,13 +46,13 @@
     Dialog dialog;
     DBUtils dbUtils = new DBUtils();
     /**
-     * The flat list given to the adapter: a header entry before the first account of each type,
-     * the accounts themselves, and one trailing entry.
+     * The flat list given to the adapter: for each account type, one header entry followed by all
+     * accounts of that type, and finally one trailing entry.
      */
     private List<AccountAssetsEntitys> showListData = new ArrayList<>();
     /**
-     * Account types already given a header, so each type gets exactly one header entry in
-     * showListData.
+     * Account types in the order they first appear in the cursor. Each type gets exactly one
+     * header entry in showListData, and this order is the order of the groups.
      */
     private List<String> accountTypeList = new ArrayList<>();
     private Cursor cursor;
@@ -121,6 +125,25 @@
     }
 
     /**
+     * Appends, for each type in accountTypeList, one header entry (showType 1) followed by every
+     * account of that type, in the order the cursor returned them.
+     */
+    private void appendGroupedAccounts(Map<String, List<AccountAssetsEntitys>> accountGroups) {
+
+        for (String accountType : accountTypeList) {
+            AccountAssetsEntitys entitys1 = new AccountAssetsEntitys();
+            entitys1.setShowType(1);
+            entitys1.setAccountType(accountType);
+            showListData.add(entitys1);
+
+            List<AccountAssetsEntitys> group = accountGroups.get(accountType);
+            if (group != null) {
+                showListData.addAll(group);
+            }
+        }
+    }
+
+    /**
      * Reads every account row from DBUtils and rebuilds both lists from scratch. If the cursor is
      * null, nothing is added, not even the trailing entry.
      */
@@ -129,6 +152,8 @@
         // Clearing first keeps a second call, from onCreateDialog, from duplicating rows.
         showListData.clear();
         accountTypeList.clear();
+        // Accounts collected per type while reading, laid out under their headers afterwards.
+        Map<String, List<AccountAssetsEntitys>> accountGroups = new HashMap<>();
         cursor = dbUtils.getAllAccountInfo();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -147,16 +172,13 @@
                 String repayDate = cursor.getString(cursor.getColumnIndex("repayDay"));      // 还款日
                 String isDelete = cursor.getString(cursor.getColumnIndex("isDelete"));       // 是否删除
 
-                // A header is added only the first time a type appears. If rows of one type are
-                // not adjacent in the cursor, the later ones follow other groups without a new
-                // header.
-                if (!accountTypeList.contains(accountType)) {
-
-                    AccountAssetsEntitys entitys1 = new AccountAssetsEntitys();
-                    entitys1.setShowType(1);
-                    entitys1.setAccountType(accountType);
+                // Rows are collected per type here and laid out after the loop, so a type whose
+                // rows are not adjacent in the cursor still ends up under its one header.
+                List<AccountAssetsEntitys> group = accountGroups.get(accountType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    accountGroups.put(accountType, group);
                     accountTypeList.add(accountType);
-                    showListData.add(entitys1);
                 }
 
                 //  计算最新余额部分
@@ -187,12 +209,16 @@
                 entitys.setRepayDate(repayDate);
                 entitys.setIsDelete(isDelete);
 
-                showListData.add(entitys);
+                group.add(entitys);
 
             }
 
             // Closed once the loop ends, after all rows have been copied into entities.
             cursor.close();
+
+            // Each header is followed by all accounts of its type, the groups in the order their
+            // types first appeared.
+            appendGroupedAccounts(accountGroups);
 
             // The trailing showType 2 entry carries no account fields.
             AccountAssetsEntitys entitys = new AccountAssetsEntitys();
